A comment written on a product is lost as soon as the screen is left without sending it. Pressing back, tapping the back arrow, or having the app closed in the background throws away the typed text, the attached picture and the chosen topic, with no warning. Longer comments are easy to lose this way. When the comment screen is reopened for the same product, whatever was left unsent should come back as it was, including the topic. A comment that was sent successfully, or a product that has become invalid, should leave nothing behind.

Right now the only state that survives anything is what onSaveInstanceState writes, and that is just the image path under the "image" key. The text is left to the EditText's own state. That covers rotation but nothing else. Once the user leaves through onBackPressed or the iv_back click, finish() runs and the composition is gone. The next launch runs initView, which resets the counter to 0 and the topic label to general. The topic byte is not even saved on recreation. It falls back to 0 while the label also falls back to general, so the two stay consistent but the user's choice is lost.

What I want is a per-product draft that lives outside the activity instance. Plain SharedPreferences is enough: a private preferences file holding the text, the image path and the topic. I will key each entry by the product id and the current account id, so two accounts on one device, or two products, never see each other's drafts. Both ids are already read in this class, in checkComment and in the receiver. I build the key by string concatenation, so it does not matter whether getProductId returns a long or something else.

The save point is onPause. It runs when the user backs out, when the picture picker or the image viewer is opened, and before the process can be killed in the background. onDestroy would miss that last case. onPause also covers both exits without touching the back-arrow and onBackPressed paths, so the existing emoji-panel-first behaviour of back stays exactly as it is.

saveDraft uses the same emptiness rule as checkComment: trimmed text empty and imagePath empty means there is nothing worth keeping. In that case it removes the three keys rather than writing empty values. Otherwise it writes the untrimmed text, so the user gets back exactly what they typed, and stores the topic as an int. It writes the image path when one is attached and removes the image key when the picture was deleted. Without that removal, an old picture could come back after the user explicitly removed it through the ll_iv_delete handler.

A draft must not outlive a comment that reached the server. I add a discardDraft flag. In the success branch of MyReceiver, right after ProductCommentAllDao.updateCommentByCommentId, I set it and call saveDraft immediately. The draft is then gone before the success dialog even appears, and the later onPause removes the keys again harmlessly. I deliberately leave the failure branch alone. There the local row is deleted and the send button comes back, so the content is still unsent and keeping the draft is exactly right.

The invalid-product path needs the same treatment. When onActivityResult gets CLOSE_ACTIVITY_IS_NOT_VALID under request code 11, the product can no longer take comments, and a draft for it would only resurface uselessly. I set discardDraft and clear immediately there as well, before setResult and onBackPressed. I do not rely on lifecycle ordering after finish() to clear it.

Restoring happens only on a fresh start, when savedInstanceState is null. On recreation the EditText already restores its own text, and onRestoreInstanceState restores imagePath. Reading the draft as well would just repeat that work. restoreDraft runs after getData, because the key needs productModel, and after setListener, so that setting the text goes through the TextWatcher and the counter updates naturally. I also move the cursor to the end of the restored text. This keeps afterTextChanged sane: it deletes from selectionStart - 1. A saved draft can never exceed 1000 characters, since it comes from the limited field, so that delete branch does not fire anyway.

A stored image path can go stale if the picture was deleted from the device between sessions. setImg would then hand a missing file to LocalImageLoader, and checkComment would happily send a path that points nowhere. So restoreDraft only adopts the path when java.io.File reports that it exists. Otherwise the picture is dropped quietly and the text and topic still come back.

For the topic, the label text and the byte are currently set together only inside TopicPopup's switch. The draft restore and instance-state restore both need the same mapping. Duplicating the four string lookups would invite drift, so I pull it into one applyTopic helper, and the popup's cases call it with 1, 2, 0 and 3. The helper maps anything unexpected to general and 0, which matches the field default and the label initView sets. A corrupted or future value therefore cannot leave a label and byte that disagree. The dismiss call still runs before the switch, so the arrow reset is unchanged.

While I am in onSaveInstanceState I also save the topic byte and the discardDraft flag, and I restore both in onRestoreInstanceState. Without the topic, a rotation would save a draft with topic 0 even though the user had picked price. Without the flag, a rotation after success would let onPause write the sent content back as a draft. The comment there claims only the image path is saved, so it has to be reworded.

Here is a concrete case. The user types "Good quality", picks price, attaches nothing and presses back. Today the screen finishes, and reopening shows an empty field, counter 0 and the general label, with topic 0. With the new code, onPause stores the text "Good quality" and topic 2 and removes the image key. Reopening fills the field, the watcher sets the counter to 12, the label reads price and the topic byte is 2. If the user then sends and the success broadcast arrives, the keys are removed, and the next open starts empty.

A second case is a draft with text and an image path whose file has since been deleted. On reopen the text and topic return, imagePath stays null, the picture frame and separator stay hidden, and a send is text-only with image "0" on success. That is the same as if the picture had been removed by hand.

Tests should pin down several things. First, leaving with content and reopening for the same product restores text, counter, label and topic. Second, a different product or account starts empty. Third, whitespace-only text with no picture leaves no keys behind. Fourth, deleting the picture before leaving means it does not come back. Fifth, a stale image path is ignored. Sixth, success and the invalid-product result both clear the draft, while a failure broadcast keeps it. Finally, rotation keeps the chosen topic.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,7 @@
 import com.lorsato.w.utils.LocalImageLoader;
 import com.lorsato.w.utils.MyToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ProductCommentAddActivity extends BaseFragmentActivity implements View.OnClickListener, EmojiconGridFragment.OnEmojiconClickedListener, EmojiconsFragment.OnEmojiconBackspaceClickedListener {
@@ -113,6 +115,16 @@
      * code.
      */
     private final int PIC_SELECT = 1;
+    /**
+     * Preferences file holding unsent comment drafts, one text, image and topic entry per product
+     * and account.
+     */
+    private static final String DRAFT_PREFS = "product_comment_draft";
+    /**
+     * Set once the comment is accepted by the server or the product turns invalid, so saveDraft
+     * removes the stored draft instead of writing the current content back.
+     */
+    private boolean discardDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +135,29 @@
         getData();
         addReceiver();
         setListener();
+        // A fresh start brings back the draft left for this product; after recreation the
+        // instance state already holds the current content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the image path is saved; the typed text is left to the EditText's own state.
+        // The image path, topic and draft flag are saved; the typed text is left to the
+        // EditText's own state.
         outState.putString("image", imagePath);
+        outState.putByte("topic", topic);
+        outState.putBoolean("discard_draft", discardDraft);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imagePath = savedInstanceState.getString("image");
+        applyTopic(savedInstanceState.getByte("topic"));
+        discardDraft = savedInstanceState.getBoolean("discard_draft");
         // Redraws the picture preview from the restored path; setImg does nothing when no image
         // was attached.
         setImg();
@@ -422,6 +444,9 @@
             imagePath = data.getData().getPath();
             setImg();
         } else if (resultCode == ProductGlobal.CLOSE_ACTIVITY_IS_NOT_VALID && requestCode == 11) {
+            // The product can no longer take comments, so its draft is dropped right away.
+            discardDraft = true;
+            saveDraft();
             setResult(ProductGlobal.CLOSE_ACTIVITY_IS_NOT_VALID);
             onBackPressed();
         }
@@ -454,6 +479,84 @@
         } else {
             registerReceiver(mReceiver, filter, CommonGlobal.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving the screen, opening the picker or viewer and being killed in
+        // the background, so the unsent comment is always kept.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String field) {
+        return field + "_" + productModel.getProductId() + "_"
+                + LorsatoApp.getInstance(this).getRoot().getMe().accountId;
+    }
+
+    /**
+     * Writes the current text, picture and topic for this product, or removes them when the
+     * comment was sent, the product is invalid or nothing is left to send.
+     */
+    private void saveDraft() {
+        String text = mTopicView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (discardDraft || (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(imagePath))) {
+            editor.remove(getDraftKey("text"));
+            editor.remove(getDraftKey("image"));
+            editor.remove(getDraftKey("topic"));
+        } else {
+            editor.putString(getDraftKey("text"), text);
+            if (imagePath == null) {
+                editor.remove(getDraftKey("image"));
+            } else {
+                editor.putString(getDraftKey("image"), imagePath);
+            }
+            editor.putInt(getDraftKey("topic"), topic);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(getDraftKey("text"), null);
+        if (!TextUtils.isEmpty(text)) {
+            mTopicView.setText(text);
+            mTopicView.setSelection(text.length());
+        }
+        String image = prefs.getString(getDraftKey("image"), null);
+        // A picture deleted from the device since the draft was saved is dropped quietly.
+        if (image != null && new File(image).exists()) {
+            imagePath = image;
+            setImg();
+        }
+        applyTopic((byte) prefs.getInt(getDraftKey("topic"), 0));
+    }
+
+    /**
+     * Sets the topic label and byte together; unknown values fall back to general and 0.
+     */
+    private void applyTopic(byte newTopic) {
+        switch (newTopic) {
+            case 1:
+                mTopicItemView.setText(getString(R.string.product_comment_product));
+                break;
+            case 2:
+                mTopicItemView.setText(getString(R.string.product_comment_price));
+                break;
+            case 3:
+                mTopicItemView.setText(getString(R.string.product_comment_service));
+                break;
+            default:
+                mTopicItemView.setText(getString(R.string.product_comment_general));
+                newTopic = 0;
+                break;
+        }
+        topic = newTopic;
     }
 
     @Override
@@ -513,20 +616,16 @@
             dismissTopicPopup();
             switch (view.getId()) {
                 case R.id.ll_product:
-                    mTopicItemView.setText(getString(R.string.product_comment_product));
-                    topic = 1;
+                    applyTopic((byte) 1);
                     break;
                 case R.id.ll_price:
-                    mTopicItemView.setText(getString(R.string.product_comment_price));
-                    topic = 2;
+                    applyTopic((byte) 2);
                     break;
                 case R.id.ll_general:
-                    mTopicItemView.setText(getString(R.string.product_comment_general));
-                    topic = 0;
+                    applyTopic((byte) 0);
                     break;
                 case R.id.ll_service:
-                    mTopicItemView.setText(getString(R.string.product_comment_service));
-                    topic = 3;
+                    applyTopic((byte) 3);
                     break;
                 default:
                     break;
@@ -553,6 +652,9 @@
                 // server comment id as text.
                 commentModel.setImage(imagePath == null ? "0" : Long.toString(commentId));
                 ProductCommentAllDao.updateCommentByCommentId(commentModel);
+                // The comment is on the server now, so its draft is removed right away.
+                discardDraft = true;
+                saveDraft();
                 // The success message depends on whether the current user is the product's
                 // captain; either dialog's OK button goes back through onBackPressed.
                 if (productModel.getCaptainId() == LorsatoApp.getInstance(ProductCommentAddActivity.this).
